Switching the order-status tabs on the trade record screen does more work than it needs to. Every tap restyles all four tabs, resets their backgrounds and looks up both text colours again, even when only two tabs change appearance, or none when the active tab is tapped again. The four tab branches are also near copies of each other. A tab switch should touch only the tabs whose look actually changes and do no repeated resource lookups. Everything visible must stay as it is: the filter values, the highlight styles and the reload from page 1.

Tab switching is one of the interactive paths on this screen that the user drives directly and repeatedly. It works, but each tap does a fixed amount of redundant work. Every `tab_N` case in `onClickView` calls `setBackgroundResource` on all four tabs and `setTextColor` on all four tabs. Each of those `setTextColor` calls goes through `getResources().getColor(...)`. So one tap costs four background changes, four text colour changes and four colour lookups. Then it sets `order_type` and calls `refreshLayout.startRefresh()`.

Most of that is wasted. Moving from one tab to another changes the look of only two views: the tab that loses the highlight and the tab that gains it. The other two already have the `frame_btn_bgd_01` background and `color_16` text, and setting them again changes nothing. Each `setBackgroundResource` resolves a drawable and invalidates the view, so the repeats are not free.

Tapping the tab that is already active is worse. No tab's appearance changes at all, yet all eight setter calls and four lookups still run.

The colours never change while the activity is alive. White and `color_16` are resolved from resources again on every tap. Resolving them once is enough. A configuration change recreates the activity and runs `initView` again, so values resolved there stay correct.

My plan is to remember which tab is currently drawn as selected and put the styling in one private helper. The helper takes the tapped tab and its filter value. It resets the old tab only if it differs from the tapped one, and it highlights the tapped tab only if it is not already highlighted. Then it stores the filter into `order_type` and calls `startRefresh`, in the same order as today. Each switch case becomes a single call with its own tab and value: tab_1 gives 3, tab_2 gives 1, tab_3 gives 0 and tab_4 gives 2. That also removes four nearly identical blocks, which could drift apart on a later edit.

The two colours become int fields resolved at the top of `initView`. I keep the same `getResources().getColor(R.color.…)` call the file already uses instead of switching APIs. I resolve them unconditionally rather than only in the `type == 1` branch. Two lookups at startup cost nothing, and the helper never has to wonder whether they were set.

I also considered simply skipping everything when the tapped tab equals the current one. That would change behaviour: today, tapping the active tab restarts the refresh and reloads page 1, and users may rely on that as a manual reload. So the styling is skipped in that case, but `order_type` is still written and `startRefresh` still runs.

The first tap is the one tricky case. The starting styles come from the layout, not from this code. `order_type` starts at 3, which matches tab_1, so tab_1 is presumably styled as selected in the XML, but I do not want to depend on that. I therefore leave the remembered tab as null until the first tap. While it is null, the helper resets every tab other than the tapped one, exactly as the current cases do, and then highlights the tapped one. After that first tap the views are in a state this code has set itself, and from then on only the old and new tabs are touched.

Nothing else in this class restyles the tabs. The remembered tab therefore stays accurate for the life of the screen. That includes re-taps, where its highlight is already the one this helper applied.

Worked through with values, starting on a fresh screen. Tapping tab_2 today gives 4 background calls, 4 text colour calls and 4 colour lookups, then `order_type` 1 and a refresh. With the helper, the first tap gives 4 background calls, 4 text colour calls and no lookups, then `order_type` 1 and a refresh. Tapping tab_3 next costs 12 calls today. With the helper it costs 2 background and 2 text colour calls: tab2 goes back to the frame style with `color_16`, and tab3 takes the filled style with white. `order_type` becomes 0 and the refresh asks for page 1 through `onRefresh` as before. Tapping tab_3 again costs 12 calls today and no styling calls with the helper, while `order_type` stays 0 and the refresh still runs.

The comment above the switch describes each case as highlighting its own tab, resetting the other three and storing its filter. That stops being true, so I rewrite it to say the case hands its tab and filter to the helper. The example about tab_2 and page 3 still holds, so I keep it. The new fields and the helper get comments in the file's Javadoc style explaining the null-until-first-tap rule. The `order_type` field comment stays valid, because tab_1 still sets 3.

The `btn_left` case, the refresh listener, the callbacks and the package-visible view fields that the binding class assigns are all untouched. `onClickView` keeps its public signature, because the binding class calls it. A test should pin down the following:
- The sequence tab_2, tab_3, tab_1 leaves exactly one tab with the filled background and white text, and `order_type` equal to 3.
- Re-tapping the active tab still triggers a refresh.
- The very first tap resets every other tab even if the layout started with a different one highlighted.

@@ -67,6 +67,16 @@
      * back to its record; both must change together.
      */
     private List<OrderVo.UsdtDetailVo> orderDetailVos = new ArrayList<>();
+    /**
+     * The status tab this screen last drew as selected, or null before the first tab tap; after
+     * that, a tab switch restyles only this tab and the tapped one instead of all four.
+     */
+    private TextView selectedTab;
+    /**
+     * Tab text colours resolved once in initView, so a tab switch does no resource lookups.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,8 @@
     }
 
     private void initView() {
+        selectedTabColor = getResources().getColor(R.color.white);
+        normalTabColor = getResources().getColor(R.color.color_16);
         // With type 1, all four tabs are shown and labelled completed, paid, awaiting payment and
         // cancelled; any other type hides line1 and only sets the title.
         if (type == 1) {
@@ -118,8 +130,8 @@
 
 
     public void onClickView(View v) {
-        // Each tab case highlights its own tab, resets the other three, stores its filter and
-        // restarts the list: tab_1 sets 3, tab_2 sets 1, tab_3 sets 0 and tab_4 sets 2. For
+        // Each tab case hands its own tab and filter to selectTab, which restyles the tabs that
+        // change and restarts the list: tab_1 sets 3, tab_2 sets 1, tab_3 sets 0 and tab_4 sets 2. For
         // example, tapping tab_2 while page 3 is shown sets order_type 1, and the refresh it
         // starts asks for page 1 again.
         switch (v.getId()) {
@@ -127,54 +139,45 @@
                 finish();
                 break;
             case R.id.tab_1:
-                tab1.setBackgroundResource(R.drawable.fillet_backgroup_01);
-                tab1.setTextColor(getResources().getColor(R.color.white));
-                tab2.setBackgroundResource(R.drawable.frame_btn_bgd_01);
-                tab2.setTextColor(getResources().getColor(R.color.color_16));
-                tab3.setBackgroundResource(R.drawable.frame_btn_bgd_01);
-                tab3.setTextColor(getResources().getColor(R.color.color_16));
-                tab4.setBackgroundResource(R.drawable.frame_btn_bgd_01);
-                tab4.setTextColor(getResources().getColor(R.color.color_16));
-                order_type = 3;
-                refreshLayout.startRefresh();
+                selectTab(tab1, 3);
                 break;
             case R.id.tab_2:
-                tab1.setBackgroundResource(R.drawable.frame_btn_bgd_01);
-                tab1.setTextColor(getResources().getColor(R.color.color_16));
-                tab2.setBackgroundResource(R.drawable.fillet_backgroup_01);
-                tab2.setTextColor(getResources().getColor(R.color.white));
-                tab3.setBackgroundResource(R.drawable.frame_btn_bgd_01);
-                tab3.setTextColor(getResources().getColor(R.color.color_16));
-                tab4.setBackgroundResource(R.drawable.frame_btn_bgd_01);
-                tab4.setTextColor(getResources().getColor(R.color.color_16));
-                order_type = 1;
-                refreshLayout.startRefresh();
+                selectTab(tab2, 1);
                 break;
             case R.id.tab_3:
-                tab1.setBackgroundResource(R.drawable.frame_btn_bgd_01);
-                tab1.setTextColor(getResources().getColor(R.color.color_16));
-                tab2.setBackgroundResource(R.drawable.frame_btn_bgd_01);
-                tab2.setTextColor(getResources().getColor(R.color.color_16));
-                tab3.setBackgroundResource(R.drawable.fillet_backgroup_01);
-                tab3.setTextColor(getResources().getColor(R.color.white));
-                tab4.setBackgroundResource(R.drawable.frame_btn_bgd_01);
-                tab4.setTextColor(getResources().getColor(R.color.color_16));
-                order_type = 0;
-                refreshLayout.startRefresh();
+                selectTab(tab3, 0);
                 break;
             case R.id.tab_4:
-                tab1.setBackgroundResource(R.drawable.frame_btn_bgd_01);
-                tab1.setTextColor(getResources().getColor(R.color.color_16));
-                tab2.setBackgroundResource(R.drawable.frame_btn_bgd_01);
-                tab2.setTextColor(getResources().getColor(R.color.color_16));
-                tab3.setBackgroundResource(R.drawable.frame_btn_bgd_01);
-                tab3.setTextColor(getResources().getColor(R.color.color_16));
-                tab4.setBackgroundResource(R.drawable.fillet_backgroup_01);
-                tab4.setTextColor(getResources().getColor(R.color.white));
-                order_type = 2;
-                refreshLayout.startRefresh();
-                break;
-        }
+                selectTab(tab4, 2);
+                break;
+        }
+    }
+
+    /**
+     * Draws `tab` as the selected status tab, stores its filter and restarts the list. Only the
+     * previously selected tab is reset; before the first tap every other tab is reset, since the
+     * starting styles come from the layout. Tapping the selected tab again skips the restyling
+     * but still stores the filter and refreshes.
+     */
+    private void selectTab(TextView tab, int orderType) {
+        if (selectedTab == null) {
+            for (TextView other : new TextView[]{tab1, tab2, tab3, tab4}) {
+                if (other != tab) {
+                    other.setBackgroundResource(R.drawable.frame_btn_bgd_01);
+                    other.setTextColor(normalTabColor);
+                }
+            }
+        } else if (selectedTab != tab) {
+            selectedTab.setBackgroundResource(R.drawable.frame_btn_bgd_01);
+            selectedTab.setTextColor(normalTabColor);
+        }
+        if (selectedTab != tab) {
+            tab.setBackgroundResource(R.drawable.fillet_backgroup_01);
+            tab.setTextColor(selectedTabColor);
+            selectedTab = tab;
+        }
+        order_type = orderType;
+        refreshLayout.startRefresh();
     }
 
     RefreshListenerAdapter listenerAdapter = new RefreshListenerAdapter() {
